Running an EJB method through the runEjbAs or Call command without naming the method is not caught up front. Call even creates the EJB object first. Such requests should fail early with a resource error saying the method name is missing, so misconfigured actions are easy to diagnose.

Both commands take the method name from qualifier, and neither checks that there is one. For runEjbAs the qualifier goes straight through as the method name, even when it is null or empty. For Call it is split on the colon, and methodName is only set when a second token exists. If there is none, the code still goes on to createEjbObject, so a remote object is probably created for a request that can never succeed, and whatever complaint follows comes from the dispatch layer rather than from the place that knows the qualifier is malformed.

With Call and "Acct", the present lines give proxyClassName "Acct" and a null methodName, and the object is requested anyway. Under the new lines the same input stops before createEjbObject with SAM_INVALID_NULL_PARAM, naming methodName and the command. ":getBalance" is subtler: StringTokenizer skips the empty part, so "getBalance" becomes the proxy class name and the method is again null. Today that asks for an object of class "getBalance"; afterwards it gets the same missing method error. "Acct:getBalance" passes as before.

A null qualifier needs its own care in Call, because the StringTokenizer constructor throws a bare NullPointerException before any check could run. Treating null as an empty string yields no tokens, so it lands in the same check. I prefer testing in each command branch over one test at the point where the method is finally run, since by then Call has already created its object. I pass the command as the last message argument so the two cases can be told apart; how the message text reads with it still has to be checked, as does that throwResErr always throws, which I rely on.

Callers notice a different error for these bad requests, and when both the class and the method are wrong, the missing method is now reported first. I leave a third token such as "x" in "Acct:getBalance:x" alone, since it is ignored today and someone may depend on that. A test should pin down null, "Acct" and ":getBalance" for Call, null and "" for runEjbAs, and that no object creation is attempted for the Call cases.

@@ -40,10 +40,14 @@
         }else if (command.compareToIgnoreCase("runEjbAs") == 0) {
             // Here qualifier is passed as the method name, and inputs "object" is the EJB object
             // it is run on.
+            if(qualifier == null || qualifier.length() < 1){
+                throwResErr(session, "invokeService", "SAM_INVALID_NULL_PARAM", "methodName", command);
+            }
             oret = runEjbAs(session, strConn, inputs.get("object"), qualifier, (Object[])inputs.get("params"), (Class[])inputs.get("paramTypes"));
         }else if (command.compareToIgnoreCase("Call") == 0) {
-            // qualifier has the form "proxyClassName:methodName"
-            StringTokenizer tok = new StringTokenizer(qualifier, ":");
+            // qualifier has the form "proxyClassName:methodName". A null qualifier is read as an
+            // empty one, so it is reported below as a missing method name.
+            StringTokenizer tok = new StringTokenizer(qualifier == null ? "" : qualifier, ":");
             if( tok != null ) {
                 String          proxyClassName = null;
                 String methodName = null;
@@ -59,6 +63,12 @@
                 }
                 if(tok.hasMoreTokens() ) {
                     methodName = tok.nextToken();
+                }
+                // Checked before the object is created, so that a malformed qualifier does not
+                // create an EJB object for nothing. ":getBalance" is caught here too: the
+                // tokenizer skips the empty part and gives "getBalance" as proxyClassName.
+                if(methodName == null){
+                    throwResErr(session, "invokeService", "SAM_INVALID_NULL_PARAM", "methodName", command);
                 }
                 // A null JNDI name and a null home class make createEjbObject resolve both from
                 // the proxy class configuration.
